When the chosen hub ring sound changes during a preview, the row that was playing is hidden but its play animation is never stopped. Rows that leave the list should be covered too. No row should keep animating once it is not the one playing.

The row binding only stops the animation on one path. A selected row that is not playing shows `playIcon`, cancels `playAnim` and sets it to GONE. The branch for an unselected row just makes `selectIcon` and `playContainer` INVISIBLE and leaves `playAnim` alone. The existing comment says a recycled or deselected row does not keep animating, but the deselected branch does nothing to ensure that.

Take a holder last bound as the selected, playing row, so `playAnim` is VISIBLE and `playAnimation()` has been called. Binding it as an unselected row today hides the container, while `playAnim` itself stays VISIBLE and is never cancelled. With the change, the same bind also cancels the animation, sets `playAnim` to GONE and puts `playIcon` back to VISIBLE inside the hidden container. Binding a selected row that is not playing gives the same three view states as before.

Fixing the bind alone leaves a gap: a holder that goes back to the pool may not be bound again for a while, or at all, so nothing would reach it there. I therefore do the same reset in `onViewRecycled`. Lottie probably pauses by itself in some of these situations, but a paused animation can resume later, so an explicit cancel is the safer state to leave a holder in. Cancelling in the unselected branch by copying the three calls would work, but with three places needing them, one small private helper keeps them from drifting apart again. The comment about cancelling before hiding moves there, where it becomes true for every case.

A recycled holder that later becomes the playing row is unaffected, since that path makes `playAnim` visible and calls `playAnimation()` on each bind. A test should bind one holder as playing, rebind it as unselected, and check that `playAnim` is not animating and is GONE while `playContainer` is INVISIBLE. A second should recycle a playing holder and check the same animation state.

@@ -72,21 +72,33 @@
                 holder.playAnim.setVisibility(View.VISIBLE);
                 holder.playAnim.playAnimation();
             } else {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                // The animation is cancelled before hiding, so a recycled or deselected row does
-                // not keep animating.
-                holder.playAnim.cancelAnimation();
-                holder.playAnim.setVisibility(View.GONE);
+                showStopped(holder);
             }
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
             holder.playContainer.setVisibility(View.INVISIBLE);
+            showStopped(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return sounds.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RingSoundViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may not be bound again soon, so it is stopped here as well.
+        showStopped(holder);
+    }
+
+    private void showStopped(RingSoundViewHolder holder) {
+        holder.playIcon.setVisibility(View.VISIBLE);
+        // The animation is cancelled before hiding, so a recycled or deselected row does not
+        // keep animating.
+        holder.playAnim.cancelAnimation();
+        holder.playAnim.setVisibility(View.GONE);
     }
 
     public void setSounds(ArrayList<String> sounds) {
